The LOG method is harder to read than its job requires. It checks and creates the log directory twice on a first write, and it carries several single-use intermediate values just to find the caller and the timestamp. Simplify it while keeping log output and file behaviour identical.

LOG creates the directory when `logDir` does not exist, then builds `logFile` and, if that file does not exist, calls `logDir.mkdir()` a second time. The second branch reads as if it prepares the log file, but it only repeats the directory step. The file itself comes from `new FileOutputStream(FileName, true)`, which creates it when absent and appends otherwise. Further up, the caller lookup indexes element 1 of the trace array three times, and the timestamp passes through a date and a formatter that are each used once.

Take a first call with neither directory nor file. Today the first `mkdir()` creates the directory, the file check is true, and the second `mkdir()` returns false because the directory is already there. With the check gone, one `mkdir()` runs and the stream creates the file. If the directory exists but the file does not, today's only `mkdir()` call does nothing useful; afterwards there is none. If the directory cannot be created, an immediate second attempt would almost certainly fail for the same reason, so opening the stream fails either way.

For the caller, I take frame 1 once into a `StackTraceElement` and read line, class and method from it. I considered moving the lookup into a helper, but that adds a frame, so index 1 would then point at LOG itself instead of its caller. The `Throwable` therefore has to be created directly in LOG, and the comment about frame 1 stays true. The date pattern is untouched, so an entry still starts with something like 2024-01-02 03:04:05.678.

The signature does not change, so callers such as HardCardManager, which pass a plain message or a pattern with values, need nothing. A test should pin down that a call from a known method records that method's class, name and line, that a first call with no directory produces both directory and file, and that a second call appends instead of overwriting.

@@ -46,15 +46,11 @@
 	  
 	  
 	  // Frame 1 of this trace is the method that called LOG.
-	  Throwable localThrowable = new Throwable();
-	  StackTraceElement[] arrayOfStackTraceElement = localThrowable.getStackTrace();
-	  int i = arrayOfStackTraceElement[1].getLineNumber();
-	  String CLASS_NAME = arrayOfStackTraceElement[1].getClassName();
-	  String METHOD_NAME = arrayOfStackTraceElement[1].getMethodName();
-	  Date date=new Date();
-
-	  SimpleDateFormat sdf1=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-	  String strDate = sdf1.format(date);
+	  StackTraceElement caller = new Throwable().getStackTrace()[1];
+	  int i = caller.getLineNumber();
+	  String CLASS_NAME = caller.getClassName();
+	  String METHOD_NAME = caller.getMethodName();
+	  String strDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
 
 	  // Nulls become the text "null" in the passed array before formatting.
 	  if (arguments != null)
@@ -73,9 +69,6 @@
 	  {
 	      File logDir = new File(FilePath);
 	      if(!logDir.exists())
-	          logDir.mkdir();
-	      File logFile = new File(FileName);
-	      if(!logFile.exists())
 	          logDir.mkdir();
 	      // true means append; the file grows with every call.
 	      OUTFILEPUT_STREAM = new FileOutputStream(FileName, true);
